The comment list lets people select several comments at once, but View only ever opens the topmost selected one. Pressing it again opens that same comment, so reading a handful of comments means going back and picking each row by hand.

View should work through the selection instead. The first press opens the top selected comment, and each further press on the same selection opens the next one down, returning to the top after the last. Selecting different rows starts over from their top row. Viewing a single comment, and the message when nothing is selected, should stay as they are.

The list allows multiple selection, as the description at the top of the class says, but onView does not make use of it. It asks commentTable for getSelectedRow, which is a single index, reads the Comment from the hidden data column at that row and passes it to controller.showData. Any other selected row is ignored without a word.

Take rows 1, 3 and 4 selected. Assuming getSelectedRow behaves as it does on a Swing table and gives the lowest selected index, the present code opens the comment in row 1 on the first press, and again on the second and the third. With the new code the three presses open rows 1, 3 and 4, and a fourth comes back to row 1. The first press therefore gives what it gives today, and only repeated presses on a selection of several rows behave differently.

The most direct alternative is to call showData for every selected comment in a loop. The controller takes one comment at a time and probably shows it in a single detail tab, so the user would most likely end up seeing only the last one. Refusing to view when several rows are selected would be clear, but it takes away something that works now. Stepping through the selection needs nothing new from the controller and no extra button.

To step, the panel has to remember something between presses. Remembering only the last opened comment is tempting, but it goes wrong when the selection changes around that comment. If someone views row 3 alone and then selects rows 1, 3 and 4, finding row 3 in the new selection would open row 4 first and skip the top row. So I keep the whole selection being stepped through, plus the position in it, and start at position 0 whenever the current selection is not that one.

I remember the Comment objects and not the row numbers. Row numbers can point at other comments once the table has been rebuilt, and a selection of rows 1 and 3 could then look unchanged while its contents are not. The hidden column holds the objects themselves, so comparing them with == is exact. I avoid List.equals because it would depend on how Comment defines equality, and two fresh comments with equal contents might count as the same. The comparison also respects order, so if the same comments come back in a different row order, the round restarts at the top, which is a sensible place to be.

The empty case needs care because the position is advanced with a remainder by the selection size. The check for an empty selection comes first and returns with the same message and title as today, so the size is at least one by the time the remainder is taken. The remembered selection starts out empty, which can never match a non-empty one, so the very first press always takes the branch that sets the position to 0. For a single row the size is one, the position stays 0, and every press opens that same comment, exactly as now.

Reading the selection goes into a small private method that casts each cell in the hidden column, and the comparison into another, which leaves onView readable. The fields are touched only from onView, so it does not matter that their initializers run after the superclass constructor. The class description should also mention the stepping, since someone reading it would otherwise expect View to open just one comment however many are selected.

One thing still has to be checked in the running screen: whether the table keeps its selection when the user returns from the detail tab. If a rebuild on the way back clears it, the next press gives the usual message about selecting a note, and stepping would need the selection to be kept there. Nothing breaks in that case, but the benefit would be lost, so I want to try it by hand with a few comments, both with and without changing one in between.

A test should pin the order for a selection with a gap, such as rows 1, 3 and 4, including the return to row 1 on the fourth press. It should also cover a change of selection halfway, where viewing row 3 alone and then rows 1, 3 and 4 has to open row 1, and repeated presses on one row, which must keep passing the same object to showData. Finally, with nothing selected, showData must not be called at all.

@@ -1,11 +1,16 @@
 /*
  * List view of the current record's comments inside the comment controller. It allows multiple
  * selection and opens a comment by reading the Comment object from the table's hidden data column.
+ * With several rows selected, each View opens the next of them in row order and starts over after
+ * the last.
  * New adds a comment to the record and opens it at once. Delete confirms, checks the session,
  * marks every selected comment with status 1, then refreshes the table and flags the screen as
  * modified.
  */
 package com.selnovik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
@@ -15,6 +20,9 @@
 public class CommentTabbedTable extends AbstractDataPanel {
 	private CommentTable commentTable;
 	private CommentPanelController controller;
+	// The selection that View is stepping through, and the position in it of the comment opened last.
+	private List<Comment> viewedSelection = new ArrayList<Comment>();
+	private int viewedIndex = 0;
 
 	public CommentTabbedTable(final CommentPanelController commentsTabbedComponent, final UiContext ui) {
 		super("CommentTabbedTableComponent", ui);
@@ -35,15 +43,21 @@
 
 	@Override
 	public void onView() {
-		final int row = commentTable.getSelectedRow();
-		// getSelectedRow returns -1 when nothing is selected.
-		if(row < 0) {
+		final List<Comment> selection = getSelectedComments();
+		if(selection.isEmpty()) {
 			MessageDialogs.showError("You must first select which note to view", "No Note Selected");
 			return;
 		}
 		
-		// The hidden data column holds the Comment object itself, so no lookup by ID is needed.
-		final Comment comment = (Comment) commentTable.getCellValue(row, CommentTable.DATA_COLUMN);
+		// Viewing the same selection again moves on to its next comment and wraps after the last.
+		// Any other selection starts at its first comment.
+		if(isViewedSelection(selection)) {
+			viewedIndex = (viewedIndex + 1) % selection.size();
+		} else {
+			viewedSelection = selection;
+			viewedIndex = 0;
+		}
+		final Comment comment = selection.get(viewedIndex);
 		controller.showData(comment);
 	}
 
@@ -81,4 +95,26 @@
 		commentTable.refreshTable();
 		controller.getContext().markModified();
 	}
+
+// Selection
+
+	private List<Comment> getSelectedComments() {
+		final int[] rows = commentTable.getSelectedRows();
+		final List<Comment> comments = new ArrayList<Comment>(rows.length);
+		for(int i=0; i<rows.length; i++) {
+			// The hidden data column holds the Comment object itself, so no lookup by ID is needed.
+			comments.add((Comment) commentTable.getCellValue(rows[i], CommentTable.DATA_COLUMN));
+		}
+		return comments;
+	}
+
+	private boolean isViewedSelection(final List<Comment> selection) {
+		if(selection.size() != viewedSelection.size()) return false;
+
+		// Compared by identity, so that two comments with equal contents are still told apart.
+		for(int i=0; i<selection.size(); i++) {
+			if(selection.get(i) != viewedSelection.get(i)) return false;
+		}
+		return true;
+	}
 }
